The specially styled second message of the dialog does not appear when its text is set for the first time; it only becomes visible if another message happens to be set afterwards. It should show as soon as it is given text, whatever order the messages are set in. Clearing it should hide it rather than leave an empty row. Users otherwise miss notices they need before confirming.

The method m_messageView_spacil first calls setMessageViewInfo and only then puts the text into the second view. At its end, setMessageViewInfo decides whether that view is shown by looking at the text it already holds: null or empty gives GONE, anything else gives VISIBLE. So the decision is always taken on the previous text, and nothing after setText revisits it. The styling calls that follow set gravity, colour and size, none of which makes a GONE view visible.

Take a dialog whose second view is still empty and call m_messageView_spacil("abc"). Today the length is 0 at the moment of the check, so the view goes to GONE, then receives "abc" and stays hidden. Calling it with "" after "abc" goes wrong the other way: the check sees three characters and chooses VISIBLE, then the text becomes empty, so a blank row remains under the main message. With the check repeated after setText, the first call ends VISIBLE and the second ends GONE. A null message should behave like "", because TextView stores null as empty text. The family settings screen passes a notice here about a request being handled automatically after 24 hours, which is exactly the kind of text that must not vanish.

The smallest remedy would be to force VISIBLE right after setText, but that would turn the empty case into a permanent blank row. Moving the text assignment ahead of setMessageViewInfo is no good either, since that method is what makes sure the view is there to write to. I prefer to keep the existing rule, put it in one private method, updateSpacilViewVisibility, and run it from both places. setMessageViewInfo still needs it, because other message calls that go through it should keep an empty second view hidden and a filled one shown. TextUtils.isEmpty covers the same null and zero-length conditions as the present test, so the rule itself is unchanged.

The new call belongs inside the setMessageViewInfo guard, where the view can be relied on. The first pass may still set GONE just before the second sets VISIBLE, but both happen within the same call, so I expect no flicker. I leave the colour handling alone: setMessageViewInfo resets the second view to the default text colour, so a later message call still replaces the #ff6418 colour. That is a separate question from whether the text is visible at all.

A test should pin down the visibility of the second view after each call: VISIBLE after a first non-empty text, including when the main message was set beforehand, and GONE after "" or null follows a non-empty text. It should also check that setting only the main message keeps an empty second view GONE, and that setting the main message after the second one leaves the second VISIBLE.

@@ -582,6 +582,9 @@
 		// its own colour and size.
 		if (setMessageViewInfo()) {
 			m_messageView_spacil.setText(Message);
+			// setMessageViewInfo judged the visibility by the previous text, so it is decided again
+			// now that the new text is in place.
+			updateSpacilViewVisibility();
 			m_messageView_spacil.setGravity(Gravity.FILL_HORIZONTAL);
 			m_messageView_spacil.setTextColor(Color.parseColor("#ff6418"));
 			m_messageView_spacil.setTextSize(15.0f);
@@ -695,14 +698,22 @@
 		m_messageView.setVisibility(View.VISIBLE);
 
 		m_messageView_spacil.setTextColor(m_context_s.getResources().getColor(R.color.common_dialog_default_textcolor));
-		// The second view is shown only when it already holds text, so an empty one takes no space
-		// under the main message.
-		if (m_messageView_spacil.getText() == null || m_messageView_spacil.getText().length() == 0) {
+		updateSpacilViewVisibility();
+		return true;
+	}
+
+	/**
+	 * 根据文字内容控制特殊样式提示的显示和隐藏 <BR>
+	 * Has to run again after every change of the second view's text.
+	 */
+	private void updateSpacilViewVisibility() {
+		// The second view is shown only when it holds text, so an empty one takes no space under
+		// the main message.
+		if (TextUtils.isEmpty(m_messageView_spacil.getText())) {
 			m_messageView_spacil.setVisibility(View.GONE);
 		} else {
 			m_messageView_spacil.setVisibility(View.VISIBLE);
 		}
-		return true;
 	}
 
 	/**
